When fresh filters arrive from the network while the cached filters are already on screen, both filter lists jump back to their "all" entry. If the user has already picked a style or space from the cached lists, the picked label is lost, but the feed is not reloaded, so it stays filtered by a label the list no longer shows as selected. A refreshed filter list should keep each user's choice while that label still exists. When a choice can no longer be kept, or the filter it sends changes, the feed should reload so it matches the lists again.

Today setDateList begins by setting leftSelectPosition and rightSelectPosition to 0 for every filter result it receives. In each matching category branch it builds a new list with the synthetic "all" label at index 0 and checks the entry at the selected position, which is always that "all" label. Every call to setFilterResult therefore drops whatever the user had chosen.

This matters because setFilterResult runs twice at startup. The async cache read in showCachedFilter usually fills the lists first. A moment later the HOME_GET_FILTER_LIST reply arrives in onResponse, which calls setFilterResult(response, true). If the user has opened a drawer and picked a label in between, the feed is probably already reloaded with that label in requestParams. The network reply then puts both lists back on "all" but sends no new request. The lists and the feed disagree, and onPictureClick and the quote button build their params from getAnLiOrZhuangXiuParams, which now returns null.

There is a second, quieter flaw. When a result is non-empty but lacks one of the two categories, the comment says the previous list stays in place. Its position is still reset to 0, though, and the old list's check marks are never touched. The kept list can then show one label checked while the position points at "all".

I want setDateList to remember the label id selected in each list before it replaces anything. getLeftFilterSelectItem and getRightFilterSelectItem already return null for missing or out-of-range selections. A small helper turns that into an id, with ALL_DEFAULT_ID standing in for null. After a category's new list is built, I look up that id in the new list and use its index as the position. If the id is gone, the lookup falls back to 0, the "all" entry. Looking up ALL_DEFAULT_ID itself also finds index 0, because the synthetic label carries that id. So the common startup case, with nothing picked yet, behaves exactly as before.

I match by label id rather than by position, because the server can reorder or add labels. Matching by position would quietly select a different label. I also match rather than keep the old list whenever the category is present, because the new list has fresh Label objects from the new result.

The check marks need care. The old code only ever called setCheck(true) on a new "all" label, so stale marks never mattered. Now a real label can be checked. If the same label objects come back in a later result, as they can when a test reuses a FilterResult, an old mark could survive next to a new one. So the marking helper walks the whole new list and sets each label's check to whether its index is the chosen position. That mutates the labels but not the category's own list, so the comment about copying into a new list stays true.

For the reset itself, I move the zeroing of both positions into the branch that clears both lists for an empty or null result. The matching branches assign their own positions. A list left in place because its category is missing keeps both its data and its position, which resolves the second flaw. I need to reword the comment about lists left in place so it also mentions the selection.

Keeping the selection is only half the job, because it cannot always be kept. If the network drops the chosen label, or changes the category id that FilterZhuangXiuRequestParam carries, the feed must follow. setFilterResult is the one place that both the cache and the network path go through. So I snapshot the label params before setDateList and again after it, and call requestInspiration when they differ. I compare their JSON through JsonUtil.objectTojson, which the file already uses for the same maps, instead of relying on equals in FilterZhuangXiuRequestParam, which I have not checked. A null map stays null so that JsonUtil never has to serialize null. requestInspiration already strips the old KEY_LABEL_INFO_LIST and adds the current one, so the reload uses the corrected params. I could re-request from inside setDateList, but that method is also driven directly with plain data, and it should stay free of network side effects.

Here is an example. The style list is [all(-1), 3, 7, 9] and the user has picked position 2, id 7, so getAnLiOrZhuangXiuParams gives {label_info_list: [(styleCategoryId, 7, style name)]}. The network reply then lists style labels 3, 7, 9 and 12. Under the present lines leftSelectPosition becomes 0, "all" is checked and the params turn null, while the feed still shows label 7. Under the new lines the list becomes [all, 3, 7, 9, 12], id 7 is found at index 2, the position stays 2, the params JSON is unchanged and no request goes out.

In a second example the reply lists only 3 and 9. Under the new lines the lookup fails, the position falls to 0 and "all" is checked, so the params go from a one-entry list to null and requestInspiration reloads the unfiltered feed. Under the present lines the position also becomes 0, but the filtered feed remains.

I also check the startup paths. When the cache filters arrive first, nothing is selected and the lists are missing, so before and after are both null and there is no extra request. When the network filters arrive with nothing picked, the same holds. In onResponse, isGetApiFilterData is still raised after setFilterResult. The comment there says the call resets both selections to "all", which will no longer be true, so I reword it. The javadoc of setFilterResult also gains a sentence about the possible reload, since callers will notice the extra request.

A test should pin down several things. Calling setDateList twice with a selection on a label that survives keeps the position and the params. A vanished label falls back to position 0, with only index 0 checked. A result holding only "风格" leaves the space list and its selection untouched. A null result still clears both lists and returns null params. The existing cases that start from position 0 should give the same results as today.

@@ -164,8 +164,8 @@
             // The filter request and the inspiration list. The list itself is
             // applied through setInspirationResult.
             case RequestTag.HOME_GET_FILTER_LIST:
-                // Saves and applies network filters; this also resets both selections to the "all"
-                // entry.
+                // Saves and applies network filters; selections whose label is still offered are
+                // kept, the others fall back to the "all" entry.
                 setFilterResult((FilterResult) response, true);
                 isGetApiFilterData = true;
                 break;
@@ -222,22 +222,63 @@
     }
 
     /**
-     * isSave is true only for network replies; cached filters pass false.
+     * Id of the given selected label, or ALL_DEFAULT_ID when nothing is selected.
+     */
+    private static int getSelectedLabelId(FilterResult.Label label) {
+        return label != null ? label.getId() : ALL_DEFAULT_ID;
+    }
+
+    /**
+     * Index of the label with the given id, or 0 (the "all" entry) when it is no longer offered.
+     */
+    private static int findLabelPosition(List<FilterResult.Label> labels, int labelId) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == labelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks only the label at position, so marks left on reused labels do not stay behind.
+     */
+    private static void markChecked(List<FilterResult.Label> labels, int position) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setCheck(i == position);
+        }
+    }
+
+    private String getLabelParamsJson() {
+        HashMap<String, List<FilterZhuangXiuRequestParam>> map = getAnLiOrZhuangXiuParams();
+        return map != null ? JsonUtil.objectTojson(map) : null;
+    }
+
+    /**
+     * isSave is true only for network replies; cached filters pass false. When the new filters
+     * change the label params, because a selected label is gone or its category id changed, the
+     * feed is requested again so it matches the filter lists.
      */
     public void setFilterResult(FilterResult filterResult, boolean isSave) {
         if (isSave) {
             presenter.saveAsync(getSaveFilterKey(), DataManager.getInstance().getAppVersion(),
                     filterResult, null);
         }
+        String previousParams = getLabelParamsJson();
         setDateList(filterResult, getString(R.string.all_style), getString(R.string.all_space));
+        String currentParams = getLabelParamsJson();
+        if (previousParams == null ? currentParams != null : !previousParams.equals(currentParams)) {
+            requestInspiration();
+        }
     }
 
     protected void setDateList(FilterResult result, String allStyleName, String allSpaceName) {
-        // Every new filter result resets both selections to index 0, the "all" entry.
-        leftSelectPosition = 0;
-        rightSelectPosition = 0;
-        // A non-empty result with no matching category name leaves the previous lists in place;
-        // only an empty or null result clears them.
+        // A new filter result keeps the label selected in each list when a label with the same id
+        // is still offered; otherwise that list falls back to index 0, the "all" entry.
+        int previousStyleLabelId = getSelectedLabelId(getLeftFilterSelectItem());
+        int previousSpaceLabelId = getSelectedLabelId(getRightFilterSelectItem());
+        // A non-empty result with no matching category name leaves the previous list and its
+        // selection in place; only an empty or null result clears them.
         if (result != null && result.labelCategoryList != null && result.labelCategoryList.size() > 0) {
             FilterResult.Label label;
             for (FilterResult.LableCategory labelCategory : result.labelCategoryList) {
@@ -251,9 +292,10 @@
                     // own list unchanged.
                     labels.addAll(labelCategory.getLabel_list());
                     labels.add(0, label);
-                    // Here leftSelectPosition is 0, so the synthetic "all" label is the one marked
-                    // checked.
-                    labels.get(leftSelectPosition).setCheck(true);
+                    // The previously selected label keeps its check; a missing one falls back to
+                    // the synthetic "all" label.
+                    leftSelectPosition = findLabelPosition(labels, previousStyleLabelId);
+                    markChecked(labels, leftSelectPosition);
                     leftLabelListData = labels;
                 } else if (labelCategory.getName().equals(spaceCategoryName)) {
                     spaceCategoryId = labelCategory.getId();
@@ -263,11 +305,14 @@
                     ArrayList<FilterResult.Label> labels = new ArrayList<>();
                     labels.addAll(labelCategory.getLabel_list());
                     labels.add(0, label);
-                    labels.get(rightSelectPosition).setCheck(true);
+                    rightSelectPosition = findLabelPosition(labels, previousSpaceLabelId);
+                    markChecked(labels, rightSelectPosition);
                     rightLabelListData = labels;
                 }
             }
         } else {
+            leftSelectPosition = 0;
+            rightSelectPosition = 0;
             leftLabelListData = null;
             rightLabelListData = null;
         }
